Labels drawn by `renderItemLabels` are always full size and right-aligned to their slot. A label wider than the slot therefore runs left across the neighbouring item, or out past the edge of the grid in the first column. Long counts or names make both the icon and the label hard to read.

Let callers optionally give a maximum label width. A label that is too wide should be shrunk evenly to fit, staying anchored at the same bottom-right corner. Labels that already fit, and callers that give no limit, must look exactly as today. A limit that is not positive should be rejected.

The label code in the loop measures the string with `func_78256_a` and subtracts that width from `itemX + 19 - 2`, so every label ends at `itemX + 17`. Its top sits at `itemY2 + 9`. Nothing compares the measured width with the space that the slot offers, so the left edge simply moves further left as the string grows.

The grid uses 16-unit slots, so a label stays out of the slot to its left only while it is at most 17 units wide. Take a label that measures 24 units in the second column, where `itemX` is 16. Its right edge is at 33 and its left edge is at 9, so it covers the last 7 units of the first column. In the first column, the same label starts at -7, which is outside the grid.

The need is an upper bound on the drawn width, and the caller is the one who knows whether it wants it. Some callers may pass two-digit counts that always fit, and others may accept overlap in exchange for full-size text. I therefore make the bound an optional last parameter, `maxLabelWidth`, whose default is `Int.MAX_VALUE`. No real string reaches that width, so the default needs no special case for "no limit".

Shortening the string would also solve the overlap, but a count with its last digits missing is wrong information, not merely a smaller label. Widening the slots would change the spacing of every grid and make all the icons relatively smaller. Scaling the text keeps the full content and leaves the layout alone, and the method already works with nested matrices, so it fits the existing style.

I could also compute one scale for the whole grid from its widest label, so that all labels have the same text size. However, a single long label would then shrink every short one, including those that had no problem. Deciding per label keeps the short ones at full size, and it also needs no extra pass over `items`.

The anchor needs some care. If I scaled the text around its top-left corner, a narrowed label would drift away from the corner where the reader expects it. Instead I translate to the bottom-right corner, scale there, and draw the string at minus its width and minus its height. With a text height of 8 units, the bottom edge is at `itemY2 + 17`, and at a scale of 1 this formula gives the same position as the present code.

With a limit of 16, the 24-unit label in the second column gets a scale of 16/24, about 0.67. It then runs from 17 to 33 instead of from 9 to 33, so it no longer touches the first column. Its height falls from 8 to about 5.3 units, so its top is near 11.7 in the first row while its bottom stays at 17. A 12-unit label in the same slot is under the limit, and it still starts at 21 with its top at 9.

I move the drawing into a private `drawLabel`, because the two cases would otherwise clutter a long loop body. A label within the limit takes a direct path with the same x, y and colour values as now, and it touches no matrix. Only a label that is too wide pushes a matrix, and `drawLabel` pops it before returning, so the GL calls after the label work on the same matrix as before. The header comment counts the matrix pushes, so it has to mention this additional one.

A useful limit depends on where the label ends, which a caller should not have to work out. I offer 16 as the public constant `SLOT_LABEL_WIDTH`. With that value, a label covers `itemX + 1` to `itemX + 17`, and the label in the next slot starts at or after `itemX + 17`, so labels in one row meet at most at their edges. A value of 17 would keep labels off the icon to the left as well, but adjacent labels could overlap by one unit.

A limit of zero would collapse the text to nothing, and a negative one would mirror it. Both are programming mistakes, so I reject them with `require` as the first statement of `renderItemLabels`. At that point no matrix has been pushed and the render view entity has not been looked up, so the exception leaves no state behind. An empty label measures zero units, so it takes the direct path for every valid limit and cannot cause a division by zero.

Kotlin calls with four arguments still compile because of the default value. A default alone would change the JVM signature, however, and that would break Java callers and classes compiled earlier. `@JvmOverloads` keeps the four-argument method available to them. The callers I know of in `HudElement` and `PlacementModule` use only `getDescription`, which this does not affect. Whoever draws the grids still has to pass a limit to benefit from it.

A test should pin down the arguments that reach the font renderer and the matrix calls. Without a limit, a 24-unit label must still be drawn at `itemX - 7` and `itemY2 + 9` with no additional push. With a limit of 16, it must be drawn at -24 and -8 under a translation to `itemX + 17` and `itemY2 + 17`, with a scale of two thirds. A label of exactly 16 units must take the direct path, and limits of 0 and -1 must throw `IllegalArgumentException` before any GL call.

@@ -3,9 +3,10 @@
  * few small accessors and a predicate. renderItemLabels does all the drawing. It interpolates the
  * target position for the partial tick and builds a downscaled billboard transform. It then lays
  * the items out in rows and columns of 16-unit slots and draws each item with its right-aligned
- * label. It moves the render view entity to its interpolated position for the duration and writes
- * the saved coordinates back at the end. Each of its three matrix pushes is matched by a pop
- * before it returns.
+ * label, which is shrunk when it is wider than a limit given by the caller. It moves the render
+ * view entity to its interpolated position for the duration and writes the saved coordinates back
+ * at the end. Each of its three matrix pushes is matched by a pop before it returns, and a shrunk
+ * label pushes and pops one more matrix of its own while it is drawn.
  */
 package dev.nuker.pyro.module.render
 
@@ -39,6 +40,19 @@
 ): Predicate<Any?> {
     companion object {
         /**
+         * Limit to pass to renderItemLabels as maxLabelWidth so that labels stay clear of the slot
+         * to their left. Labels end one unit past their 16-unit slot, so at this width the labels
+         * of adjacent slots meet at most at their edges.
+         */
+        const val SLOT_LABEL_WIDTH = 16
+
+        // Height of a line of label text at full size, in slot units.
+        private const val LABEL_HEIGHT = 8
+
+        // White, as used for every label.
+        private const val LABEL_COLOR = 16777215
+
+        /**
          * The result comes only from the static ModuleVisibility.isInitialized flag.
          */
         fun isVisible(visibility: ModuleVisibility): Boolean {
@@ -49,8 +63,22 @@
          * Precondition: items holds Pair<ItemStack, String> entries, with the stack drawn and the
          * string used as its label, or the cast in the loop throws ClassCastException. An empty
          * list draws nothing but still pushes and pops the full transform.
-         */
-        fun renderItemLabels(module: ModuleTracker, message: Vec3d, items: List<*>, tickDelta: Float) {
+         *
+         * maxLabelWidth is the widest a label may be drawn, in the units of a 16-unit slot. A wider
+         * label is scaled down evenly to that width, and narrower ones keep their full size. By
+         * default there is no limit, so a long label may run over the slot to its left. A limit
+         * that is not positive throws IllegalArgumentException before anything is drawn.
+         */
+        @JvmOverloads
+        fun renderItemLabels(
+            module: ModuleTracker,
+            message: Vec3d,
+            items: List<*>,
+            tickDelta: Float,
+            maxLabelWidth: Int = Int.MAX_VALUE
+        ) {
+            require(maxLabelWidth > 0) { "maxLabelWidth must be positive: $maxLabelWidth" }
+
             val cameraEntity = MinecraftHolder.minecraft.func_175606_aa()
             // The position is interpolated between ticks by tickDelta; its x, its y plus 0.65 and
             // its z are kept in itemY, itemZ and itemW respectively.
@@ -179,14 +207,9 @@
                 GlStateManager.func_179097_i()
                 GlStateManager.func_179084_k()
 
-                val string = countString
-                val scaledResolution = MinecraftHolder.minecraft.field_71466_p
-                // The label is right-aligned to end at itemX + 17. Its left edge, held in yPos, is
-                // that value minus the string's pixel width, and it sits 9 units down the slot.
-                val x = itemX + 19 - 2
-                val yPos = x.toFloat() - MinecraftHolder.minecraft.field_71466_p.func_78256_a(string).toFloat()
-                val skinResource = (itemY2 + 9).toFloat()
-                scaledResolution.func_175063_a(string, yPos, skinResource, 16777215)
+                // The label is right-aligned to end at itemX + 17, and at full size its top sits 9
+                // units down the slot.
+                drawLabel(countString, itemX + 17, itemY2 + 9, maxLabelWidth)
 
                 GlStateManager.func_179145_e()
                 GlStateManager.func_179126_j()
@@ -226,6 +249,33 @@
         }
 
         /**
+         * Draws one label that ends at right and, at full size, has its top edge at top. A label
+         * wider than maxWidth is scaled down evenly to that width, with its bottom-right corner
+         * kept in place.
+         */
+        private fun drawLabel(label: String, right: Int, top: Int, maxWidth: Int) {
+            val fontRenderer = MinecraftHolder.minecraft.field_71466_p
+            val width = fontRenderer.func_78256_a(label)
+            if (width <= maxWidth) {
+                fontRenderer.func_175063_a(label, (right - width).toFloat(), top.toFloat(), LABEL_COLOR)
+                return
+            }
+
+            val labelScale = maxWidth.toFloat() / width
+            GlStateManager.func_179094_E()
+            // Moves the origin to the bottom-right corner of the label, so that the scale below
+            // shrinks the text toward that corner.
+            GlStateManager.func_179137_b(
+                right.toDouble(),
+                (top + LABEL_HEIGHT).toDouble(),
+                0.0
+            )
+            GlStateManager.func_179152_a(labelScale, labelScale, 1.0f)
+            fontRenderer.func_175063_a(label, -width.toFloat(), -LABEL_HEIGHT.toFloat(), LABEL_COLOR)
+            GlStateManager.func_179121_F()
+        }
+
+        /**
          * Returns the static RenderModule.description setting.
          */
         fun getDescription(module: RenderModule): BooleanSetting {
